Tag chips on a game row can belong to the wrong game. When a row is bound to a game with tags and then bound again to a reserved game before the first drawing pass, the earlier game's tags replace the reserved game's summary. A row that leaves the window before its tags are placed also has them rebuilt on every drawing pass until it returns. A row should only ever show labels of the game bound to it last, and place its tags once per bind, including when it is bound off screen or leaves the window and comes back.

The tags of a row cannot be placed at bind time, because fitting them needs the width of mineGameListItemMidLayout. So bindStateLabels registers a fresh pre-draw listener on each call, and that listener captures the data it was called with. When it fires, it unregisters itself and calls refreshTagLabels with the width and the captured softData. Nothing in the holder remembers that such a listener is outstanding, and that is the root of the problem: a later bind has no means of calling it off.

The reservation path makes this visible. bindReservation registers no listener; it hands base.summary to addSingleLabel straight away. If the same holder was bound to a tagged game just before and no draw has happened in between, the older listener is still waiting. It then fires after the summary is in place, and refreshTagLabels begins by removing every child of mineGameListLabelLayout. The summary is lost and the other game's tags take its place.

Two binds without a draw between them are not exotic. A recycling list may prepare a row ahead of time, put it aside and give it to another position before it is ever attached. While a view is unattached, its viewTreeObserver is a private one whose listeners are merged into the window's observer on attachment. The old listener therefore survives the wait and runs on the first draw after the row appears.

Take one holder and two games. The first has tags "RPG" and "Card"; the second is reserved, with the summary "Build a city". Today the first bind leaves a listener behind, the second bind puts "Build a city" in the label layout, and the first pre-draw clears it and fits "RPG" and "Card" into a row that otherwise describes the second game. With the new code the second bind sets pendingTagInfo to null and takes the listener off before it touches any view, so the pre-draw has nothing to do for this row and "Build a city" stays.

If both games have tags, the present result is probably right, because the listeners run in the order they were registered and the last one wins. The earlier work is wasted, though: every bind since the last draw builds its own set of tags. With a single pending slot only the newest game's tags are built, once.

There is a second fault in how the listener unregisters itself. It asks the mid layout for its viewTreeObserver at the moment it fires. If the row has left the window by then, that getter returns a new private observer, not the window's one that is actually calling the listener. The removal does nothing, so the listener keeps firing on every drawing pass of the window and calls refreshTagLabels each time, until the row is attached to that window again.

The smallest remedy would be to compare the captured item with mData when the listener fires and skip a mismatch. That protects the summary, but listeners would still pile up and the removal from the wrong observer would remain. It also relies on item identity, which says little if the same object is bound twice. I would rather have the holder own the waiting state outright than let each listener judge whether it is still wanted.

So the holder keeps one field, pendingTagInfo, and one listener object, tagPreDrawListener, for its whole life. scheduleTagLabels stores the tags and registers the listener only if the mid layout is attached. dropPendingTags clears the field and unregisters the listener. When the listener fires it unregisters itself, takes the info out of the field, clears the field, and passes the info with the current width to refreshTagLabels. It still returns true, so the current draw goes ahead as it does today.

An attach-state listener on the mid layout covers the remaining cases. On attachment it registers the pre-draw listener if tags are waiting; on detachment it unregisters it but leaves the field alone. The framework invokes the detach callback while the view still belongs to its window, so viewTreeObserver is the window's own observer there and the removal reaches the right place. Simply discarding the tags on detachment would be wrong, because a row can come back without being bound again and would then have no tags.

Double registration deserves a check, since an observer calls a listener twice if it is added twice. While attached, a bind goes through dropPendingTags before scheduleTagLabels can add the listener. While unattached, scheduleTagLabels adds nothing and the attach callback does it alone. A detachment always unregisters before the next attachment can register. Removing a listener that was never added is harmless, so dropPendingTags needs no condition. All of this runs on the main thread, so the plain field is enough.

Where the drop happens in a() matters. I put it after the early return, right before the icon is set. A bind without softData returns without touching the views, so tags still waiting for the game on display should go on waiting. Any other bind replaces the row, and then the drop has to come first, whichever path the labels take. MineGameSubAdapter builds the holder from an item view and reads its Companion; the constructor and the companion object stay as they are, so it needs no adjustment.

A test should bind an unattached holder to a tagged game, then to a reserved one, attach it, dispatch a pre-draw, and expect one label holding the summary. A second should bind a tagged game while attached, detach the row, dispatch several pre-draws, and expect the label layout to be untouched; after attaching and laying out again, one more pre-draw should place the tags. A third should bind two tagged games in a row and expect only the second game's tags. The comments that describe the one-shot listener and the promise about recycled holders should also say that waiting tags are dropped.

@@ -5,7 +5,8 @@
  * click listener is attached once in init and reads mData when tapped, so it always acts on the
  * item bound most recently. a() binds the views in a fixed order, because the margin and the info
  * separator depend on visibility set by earlier steps. Tag chips are added only after layout,
- * through a one-shot pre-draw listener, since fitting them needs the measured width.
+ * through a pre-draw listener, since fitting them needs the measured width. Until then they wait in
+ * pendingTagInfo, and every new bind drops the ones that are still waiting.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -34,13 +35,50 @@
 
 /**
  * Every view that a() touches is set on both branches of each condition, so a recycled holder
- * keeps nothing from the item it showed before.
+ * keeps nothing from the item it showed before. This includes tags that still wait for layout: a
+ * new bind drops them before it touches the views.
  */
 class HolderMineGameItem(itemView: View) : BaseViewHolder<OpenServiceItem>(itemView) {
     val binding: HolderMineGameItemBinding =
         HolderMineGameItemBinding.bind(itemView)
 
+    /**
+     * Holds the tags of the item bound most recently until the mid layout has a width to fit them
+     * in. It is null when no tags are waiting.
+     */
+    private var pendingTagInfo: Messages24.Info? = null
+
+    // One listener serves all binds, so several binds before a draw cannot pile up. It removes
+    // itself first so it fires once per bind, and returns true so the current draw goes ahead.
+    private val tagPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.mineGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
+            val info = pendingTagInfo
+            pendingTagInfo = null
+            if (info != null) {
+                refreshTagLabels(binding.mineGameListItemMidLayout.width, info)
+            }
+            return true
+        }
+    }
+
+    // The pre-draw listener is registered only while the row is in a window. Waiting tags outlive a
+    // detach, because a row can come back without being bound again.
+    private val tagAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingTagInfo != null) {
+                v.viewTreeObserver.addOnPreDrawListener(tagPreDrawListener)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(tagPreDrawListener)
+        }
+    }
+
     init {
+        binding.mineGameListItemMidLayout.addOnAttachStateChangeListener(tagAttachListener)
+
         binding.root.setOnClickListener {
             if (mData.softData != null) {
                 // A base.count of 103 sends the tap to a web view built from the package file
@@ -97,6 +135,9 @@
             return
         }
 
+        // Tags that still wait for layout belong to the previous item and must not reach this one.
+        dropPendingTags()
+
         binding.gameIcon.setImage(data.softData!!.base.thumbnail.url, AvatarUtils.getDefaultOptions())
         binding.mineGameListItemName.text = data.softData!!.base.label
 
@@ -174,15 +215,7 @@
         /**
          * 间隔添加标签需要使用距离来判断，因此必须放到布局测量完成后才有计算的意义
          */
-        binding.mineGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            // The listener removes itself first so it fires once per bind. It returns true so the
-            // current draw goes ahead. The width it reads is the mid layout's width after layout.
-            override fun onPreDraw(): Boolean {
-                binding.mineGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                refreshTagLabels(binding.mineGameListItemMidLayout.width, data.softData!!)
-                return true
-            }
-        })
+        scheduleTagLabels(data.softData!!)
     }
 
     /**
@@ -192,6 +225,22 @@
     private fun setDiscountVisible(isVisible: Boolean) {
         binding.mineGameListItemDiscount.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.mineGameListItemDiscount.setDiscountLabel(isVisible, 6)
+    }
+
+    /**
+     * Keeps the tags until the next pre-draw, when the mid layout has its width. A row that is not
+     * attached yet gets its listener from tagAttachListener.
+     */
+    private fun scheduleTagLabels(info: Messages24.Info) {
+        pendingTagInfo = info
+        if (binding.mineGameListItemMidLayout.isAttachedToWindow) {
+            binding.mineGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(tagPreDrawListener)
+        }
+    }
+
+    private fun dropPendingTags() {
+        pendingTagInfo = null
+        binding.mineGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(tagPreDrawListener)
     }
 
     private fun refreshTagLabels(width: Int, info: Messages24.Info) {
@@ -273,7 +322,8 @@
         }
         binding.mineGameListReservationState.text = if (binding.mineGameListItemServerName.visibility == View.VISIBLE) " · 已预约" else "已预约"
 
-        // The reservation layout shows only the summary, not the tag list.
+        // The reservation layout shows only the summary, not the tag list. Tags left waiting by an
+        // earlier bind are already dropped in a(), so they cannot replace it later.
         addSingleLabel(data.softData!!.base.summary)
     }
 
